Every time a paper row is bound, the scrapped-question grid throws away all of its cells and inflates a fresh one for each scrapped question. Rows are recycled while the list scrolls, so a row that showed five cells a moment ago drops all five and inflates a new set, even when the next paper needs as many or fewer. With long lists and many scrapped questions this wastes work on every bind. Binding should reuse the cells a recycled row already holds, inflate only what is missing and drop any surplus. Cell text, size, margins and order must stay the same.

Today `onBind` fetches `detail_grid`, calls `removeAllViews()`, and then, for each string in `getPaper().getScrapQuestions()`, inflates `R.layout.item_scrap` with a null parent. It looks up `scrap_tv`, sets the text, builds a new `GridLayout.LayoutParams` sized to a 20dp square with raw 2px margins, and adds the cell. The comment says why the grid is cleared: recycled views still hold the previous binding's cells. Clearing is correct, but it is the costliest way to get there. Every bind pays one inflation and one `findViewById` per cell, even though the row usually already holds views of exactly that kind.

The cells are all alike. Each is the same layout with the same params, and only the text changes. So a cell left over from an earlier binding can be refilled in place. The plan is to walk the scrapped questions with a running index. If the grid already has a child at that index, that child is reused. Otherwise a new cell is inflated and appended. After the loop, any children from the index onward are removed with `removeViews`. New cells are always appended when the index equals the child count, so auto-placement gives the same left-to-right order as before. Reused cells keep the `GridLayout.LayoutParams` they were added with, so size and margins do not change.

To avoid a lookup on every refill, each cell keeps its `AppCompatTextView` as its tag when it is created. The tag also marks which children are cells. The grid is declared in the item layout and may hold static children there. The old code wiped those on the first bind. A reuse loop that blindly cast an untagged child would crash. So before reusing anything, a small check confirms that every child carries an `AppCompatTextView` tag. If one does not, the grid is cleared first, which is what the current code always does. An empty grid passes the check trivially.

The inflation itself moves into its own static method that takes the grid and a `Context`. It inflates the cell, tags it, builds the params and adds it. That keeps the loop short and keeps the explanation of the null parent next to the inflate call. The method needs an `android.content.Context` import. The `20` that currently appears twice becomes a named constant for the cell side in dp. The existing comment on the raw-pixel margins stays true and moves with the params code.

I considered keeping the loop over the list with `get(i)`. The file only ever iterates `getScrapQuestions()` and calls `size()` on it, and its exact type is probably a `List` but is not stated here. An enhanced for loop with a separate counter therefore depends on nothing beyond what the code already uses. I also considered a pool of cells shared across items. That would cut inflations across rows, but it brings lifetime and parent problems that the row-local reuse avoids. Reuse within the recycled row already removes almost all of the repeated work.

Here is an example. The previous binding of a row showed five scrapped questions, and the new paper has three. Today the row removes five cells and inflates three. With the change, it refills the first three in place, removes the last two with `removeViews(3, 2)`, and inflates nothing. In the other direction, a row that held two cells and now needs four reuses two and inflates two, where today it would inflate four. When the new paper has no scrapped questions, the loop leaves the index at 0, so every child is removed and `detail` is still hidden by the `setGone` call. The visible result matches the old `removeAllViews()`.

The edge cases are the first bind of a freshly inflated row, which may contain untagged layout children, and consecutive binds with growing, shrinking and equal list sizes. Duplicate strings need no care, because cells are matched by position, not by text. Nothing outside this file changes. The dialog that builds items with `createItem` and keeps them in a list gets the same objects as before, and the public `getPaper` and `createItem` are untouched.

A test should bind one row several times with lists of different lengths. After each bind, the child count of `detail_grid` should equal the list size, and each child's `scrap_tv` text should match the list in order. It should also check that the child instances seen after a shrinking bind are the same objects as before, so reuse really happens. One more case is a grid holding a foreign child before the first bind. That child must be gone afterwards, and the bind must not throw.

The badge logic, texts and stripe background in the chained helper call are left as they are. This work concerns only how the scrapped-question grid is filled.

@@ -6,6 +6,7 @@
  */
 package com.brareno.dingteach.item;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class UnfinishPaperItem extends BaseItem {
 
+    // side of one scrapped-question cell, in dp
+    private static final int SCRAP_CELL_DP = 20;
+
     private final Paper mPaper;
 
     private UnfinishPaperItem(Paper paper) {
@@ -29,6 +33,16 @@
 
     public Paper getPaper() {
         return mPaper;
+    }
+
+    // Cells carry their text view as tag; any other child means the grid was never filled here.
+    private static boolean holdsOnlyScrapCells(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(grid.getChildAt(i).getTag() instanceof AppCompatTextView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,21 +62,19 @@
                 .setBackgroundRes(R.id.item_paper_line, position % 2 == 0 ? R.drawable.icon_left_blue : R.drawable.icon_left_red);
 
         GridLayout grid = helper.findViewById(R.id.detail_grid);
-        // recycled views still hold the cells of the previous binding
-        grid.removeAllViews();
+        // Recycled views still hold the cells of the previous binding. Those cells are filled again
+        // in place, only the missing ones are inflated and the surplus is dropped.
+        if (!holdsOnlyScrapCells(grid)) {
+            grid.removeAllViews();
+        }
+        int index = 0;
         for (String str : getPaper().getScrapQuestions()) {
-            // Inflating with a null parent drops the layout root's own params, so the explicit
-            // grid params below decide each cell's size.
-            View childView = LayoutInflater.from(helper.getContext()).inflate(R.layout.item_scrap, null);
-            AppCompatTextView textView = childView.findViewById(R.id.scrap_tv);
-            textView.setText(str);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Each cell is a 20dp square. setMargins works in raw pixels, so the margins are 2px
-            // whatever the density.
-            params.width = $.dip2px(helper.getContext(), 20);
-            params.height = $.dip2px(helper.getContext(), 20);
-            params.setMargins(2, 0, 2, 2);
-            grid.addView(childView, params);
+            View cell = index < grid.getChildCount() ? grid.getChildAt(index) : addScrapCell(grid, helper.getContext());
+            ((AppCompatTextView) cell.getTag()).setText(str);
+            index++;
+        }
+        if (grid.getChildCount() > index) {
+            grid.removeViews(index, grid.getChildCount() - index);
         }
     }
 
@@ -70,6 +82,21 @@
         return new UnfinishPaperItem(paper);
     }
 
+    private static View addScrapCell(GridLayout grid, Context context) {
+        // Inflating with a null parent drops the layout root's own params, so the explicit
+        // grid params below decide each cell's size.
+        View childView = LayoutInflater.from(context).inflate(R.layout.item_scrap, null);
+        childView.setTag(childView.findViewById(R.id.scrap_tv));
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Each cell is a SCRAP_CELL_DP square. setMargins works in raw pixels, so the margins are
+        // 2px whatever the density.
+        params.width = $.dip2px(context, SCRAP_CELL_DP);
+        params.height = $.dip2px(context, SCRAP_CELL_DP);
+        params.setMargins(2, 0, 2, 2);
+        grid.addView(childView, params);
+        return childView;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_unfinish_paper;
